Plain text messages always appear in the exact centre of the screen, where they can cover the very thing the user is working on, such as a number field or a dialog. Screens should be able to choose where such a message appears and how far, in dp, it sits from that position. Messages shown without a chosen position must stay centred exactly as today.

Today show(String msg, int duration) takes only a text and a duration. It posts a task that calls cancel() and then showCustomerToast(msg, duration), and that method ends with toast.setGravity(Gravity.CENTER, 0, 0). The position is therefore a literal at the last step before toast.show(), and no caller can influence it. The gift and auction number input windows, for example, report range errors with short tips through showToast, which probably ends in this same path. A centred tip there is likely to sit on top of the input it talks about.

I want position to travel with the individual message, as duration already does. So a wider show takes a gravity and a vertical offset, and a matching showCustomerToast receives them. A static "current gravity" field would need fewer signatures, but one screen's choice would then leak into the next message from anywhere else in the app. It could also change between the post and the moment the task runs. Letting screens build their own Toast is no better, because they would lose the cancel-then-build order on the handler's thread and the shared layout and background.

Both existing two-argument methods are public, so they keep their signatures and delegate with Gravity.CENTER and 0. The offset is in dp, since a raw pixel value would look different on every density, and it is converted with TypedValue.applyDimension just before setGravity. Take show("Saved", Toast.LENGTH_SHORT): the present code reaches setGravity(Gravity.CENTER, 0, 0), and the new code reaches the same three values, because 0 dp converts to 0 pixels. For a message at Gravity.BOTTOM with an offset of 48 on a screen of density 3, the present code has no way to express the request and can only centre it. The new code calls setGravity(Gravity.BOTTOM, 0, 144).

The sign of the offset deserves a word in the javadoc. With a bottom gravity a positive value lifts the message up from the edge, while with top or centre gravity it pushes it down. The horizontal offset stays 0, as nothing here suggests a need for it. The conversion sits with the rest of the toast building, where the existing comment already promises that failures are caught and printed. The wider show does no text checks of its own, just like the two-argument form, so callers remain responsible for what they pass. Messages with an icon set up their own toast and are not part of this.

A test should pin down two things. The two-argument show must still produce a toast with centre gravity and both offsets at 0. The positioned form must produce the requested gravity, an x offset of 0 and a y offset equal to the dp value scaled by the display density and rounded, while keeping the given duration. A fractional density such as 1.5 with an odd offset is worth including: 5 dp gives 7.5, which rounds to 8 pixels.

@@ -95,16 +95,34 @@
 
 
     public static void show(String msg, int duration) {
+        show(msg, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows a text message at a chosen position instead of the center of the screen.
+     *
+     * @param gravity   one of the {@link Gravity} constants, e.g. Gravity.BOTTOM
+     * @param yOffsetDp vertical offset in dp; it moves the message up from the edge for a bottom
+     *                  gravity and down for a top or center gravity
+     */
+    public static void show(String msg, int duration, int gravity, int yOffsetDp) {
         // Cancelling and building inside the posted task keeps both steps on the handler's thread,
         // in that order. cancel() only reaches a toast stored in mToast, and only the Activity
         // overloads store one there.
         UIHandler.get().post(() -> {
             cancel();
-            showCustomerToast(msg, duration);
+            showCustomerToast(msg, duration, gravity, yOffsetDp);
         });
     }
 
     public static void showCustomerToast(String text, int duration) {
+        showCustomerToast(text, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Builds and shows the text toast; gravity and yOffsetDp are as in the positioned show.
+     */
+    public static void showCustomerToast(String text, int duration, int gravity, int yOffsetDp) {
         // Any failure while inflating or showing is caught and printed, so callers never see an
         // exception from here.
         try {
@@ -120,7 +138,10 @@
                 view.setBackgroundResource(R.drawable.shape_toast);
                 toast.setView(view);
                 toast.setDuration(duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                // setGravity expects pixels; 0 dp stays 0, which keeps the default exactly centered.
+                int yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp,
+                        AppMaster.getInstance().getAppContext().getResources().getDisplayMetrics()));
+                toast.setGravity(gravity, 0, yOffset);
                 toast.show();
             }
         } catch (Exception ex) {
